A downloaded theme whose file name has no package part crashes the installer. The package name is cut from the text between the path's last '/' and last '-'. A name with no '-' throws, as does a '-' that appears only in a parent directory. A name that starts with '-' gives an empty package that is then installed. Any of these stops the service on its worker thread.

Such a download should still install when the package recorded for its download ID is known. When no package can be found, it should end in the normal install-error broadcast.

Today the installer works out the package name in one expression. It takes the substring of the full downloaded path from just after the last '/' up to the last '-'. That only holds when the file name itself contains a '-' after at least one character. Nothing checks this. When the assumption fails, String.substring throws StringIndexOutOfBoundsException inside onHandleIntent. Nothing there catches it, so the exception leaves the IntentService worker. The user gets no install-error broadcast and no error notification, and the install state set by the download receiver (Installing_FirstTime or Installing_Updating) is never cleared.

Here are the failing inputs with their values. For "/dl/theme.apk", lastIndexOf('/') + 1 is 4 and lastIndexOf('-') is -1, so the call is substring(4, -1) and it throws. For "/dl/my-dir/theme.apk", the begin index is 11 but the last '-' sits at 6, inside the directory name. The call is substring(11, 6), which also throws. For "/dl/-3.apk", both indexes are 4 and the result is the empty string. No exception happens there. Instead the service posts a notification under "".hashCode(), builds a details intent for an empty package and goes on to copy and install. Any failure is then recorded against "".

A well-formed name has to keep behaving exactly as it does now. For "/dl/com.x.theme-12.apk" the present code gives "com.x.theme", and the new parsing must give the same. The local copy path is built as getFilesDir() plus the path's tail from the last '/'. For that name it gives the files directory followed by "/com.x.theme-12.apk".

I want the parsing to look only at the file name, not the whole path. A '-' in a directory then no longer counts. Taking new File(apkFilePath).getName() does that. It also covers a path with no '/' at all, where the present lastIndexOf('/') would be -1. Inside the name, the last '-' must be at index 1 or later. Index -1 means there is no separator. Index 0 means nothing comes before it, which is the empty-package case. Both return null. I put this in a small private static helper next to getDownloadedFilePath, with a javadoc that states the rule. When it returns null it logs a warning with the path, because a silent fallback would make a misnamed file on the server hard to notice.

The next question is what to do when the name carries no package. Failing every such download would be simple. But the service already holds a second source: the package recorded for the download ID, which sendDownloadFailed reads with downloadStore.findPackageById. That lookup probably returns the same String package that DownloadStore.setDownloadId stored when the download started, and it is null when no package holds the ID. Falling back to it lets a download with an odd file name still install under the right package, which is better than an error. I still have to check that the ID is not cleared from DownloadStore before this service runs. If it is cleared, the fallback just yields null and we reach the error path, so nothing becomes worse than a clean failure.

When neither source gives a package, the outcome should match the existing branch for a missing file. That branch sets packageName to null and calls sendInstallError(true, download_error_notification_text). Reusing it means the new failure gets the same broadcast, the same notification cancelling and the same message. I also widen the condition from "path is empty" to "no usable package". The empty-path case goes through the same null package, so its behaviour stays exactly as it is. I check with TextUtils.isEmpty rather than a plain null test, so an empty package recorded in DownloadStore is rejected too.

The local copy path also uses lastIndexOf('/'), and with no '/' that would be substring(-1), which throws. I build it as new File(getFilesDir(), fileName).getPath() instead. For absolute paths this gives the same string as before, the files directory, a '/' and the file name. So existing copies land where they always have, and the cleanup in packageInstalled still deletes the right file.

The error for an unusable name is reported as a download error and the DownloadManager row is left alone, as the missing-file branch already does. I considered removing the download so the file does not linger. But that adds a behaviour the missing-file path doesn't have, and removing a row that another part of the app might still look up by ID is a separate decision. Leaving the row keeps the new failure consistent with the one that already exists.

sendInstallError already handles a null packageName when it cancels notifications, and the missing-file branch already passes null to installStore.setState. So the new failure takes a path that is already used. The observer's javadoc says state goes by the name parsed from the current file. That stays true in spirit: the field now holds the parsed name or the recorded fallback. I document this on the packageName field itself, so nobody has to reconstruct the rule from onHandleIntent.

The file header describes the flow: a finished download is copied, removed and installed. I add a sentence saying where the package name comes from and that a file with no name from either source is reported as a download error. Otherwise the header would still imply that every finished file gets installed. The inline comment that gave the "/dl/com.x.theme-12.apk" example moves with the parsing. It now says the text before the last '-' of the file name is used.

Here is the new behaviour for the earlier inputs. "/dl/com.x.theme-12.apk" still yields "com.x.theme", with the same local path, notification and install. "/dl/my-dir/theme.apk" yields no name from the file, so the service asks DownloadStore for the ID's package. If that gives "com.x.theme", it copies to the files directory as "theme.apk" and installs under that package. If it gives null, an install-error broadcast goes out with a null package and the download error text, and nothing throws. "/dl/-3.apk" is treated the same way instead of installing under an empty name.

One subtlety is the order between parsing and the notification. In the success branch packageName is assigned the parsed name before the notification is built, just as the present code assigns it. The notification ID is therefore still the hash of the package actually used, and sendInstallError cancels the matching ID if the copy or install later fails.

A test should pin down several cases, using the Robolectric setup the service test already has, which builds the service and calls onHandleIntent directly. First, a download whose local file name has no '-' and no recorded package produces the install-error broadcast with a null "install_package" and does not throw. Second, the same file with a package recorded for its ID goes on to install and posts its notification under that package's hash. Third, a '-' only in the directory is ignored. Fourth, a normal "name-version.apk" file keeps producing the same package and the same local path as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one DownloadManager ID per intent on the IntentService worker thread. A failed download
  * is rebroadcast with its package name. A finished one is copied into app storage, removed from
- * DownloadManager and installed through PackageManagerReflection. Progress shows in a notification
+ * DownloadManager and installed through PackageManagerReflection. The package name comes from the
+ * file name, or from the package DownloadStore recorded for the ID when the name carries none; with
+ * neither, the file is reported as a download error. Progress shows in a notification
  * keyed by the package name's hash, and failures go out as an install-error broadcast that
  * InstallErrorReceiver turns into a notification. Per-intent values live in fields that the
  * install observer also reads, so each install waits for its result before the next intent runs.
@@ -48,6 +50,10 @@
     private DownloadStore downloadStore;
     private InstallStore installStore;
     private NotificationManager notificationManager;
+    /**
+     * The current intent's package: the text of the file name before its last '-', or the package
+     * DownloadStore holds for mID when the name has none. Null when neither gives a package.
+     */
     private String packageName;
     private String localApkPath;
     private String title;
@@ -109,21 +115,28 @@
         notificationBuilder = new NotificationCompat.Builder(this);
 
         String apkFilePath = getDownloadedFilePath();
-
-        if (TextUtils.isEmpty(apkFilePath)) {
-            // Without a file there is no package name; null keeps the previous intent's package
-            // from being marked and named in the error.
+        String parsedPackage = null;
+        if (!TextUtils.isEmpty(apkFilePath)) {
+            // The package name is the text of the file name before its last '-', e.g.
+            // /dl/com.x.theme-12.apk gives com.x.theme.
+            parsedPackage = packageNameFromPath(apkFilePath);
+            if (parsedPackage == null) {
+                // The file name carries no package; fall back to the package DownloadStore
+                // recorded for this ID, which is null when no package holds it.
+                parsedPackage = downloadStore.findPackageById(mID);
+            }
+        }
+
+        if (TextUtils.isEmpty(parsedPackage)) {
+            // Without a file, or without any package for it, there is nothing to install; null
+            // keeps the previous intent's package from being marked and named in the error.
             packageName = null;
             sendInstallError(true, getString(R.string.download_error_notification_text));
         } else {
-            // The package name is the text between the last '/' and the last '-', e.g.
-            // /dl/com.x.theme-12.apk gives com.x.theme.
-            packageName = apkFilePath.substring(apkFilePath.lastIndexOf('/') + 1,
-                    apkFilePath.lastIndexOf('-'));
-
-            // Build the new apk path
-            localApkPath = this.getFilesDir()
-                    + apkFilePath.substring(apkFilePath.lastIndexOf('/'));
+            packageName = parsedPackage;
+
+            // Build the new apk path from the file name alone
+            localApkPath = new File(getFilesDir(), new File(apkFilePath).getName()).getPath();
 
             notificationBuilder
                     .setContentTitle(title)
@@ -194,6 +207,21 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the package name encoded in a downloaded APK's file name: the text of the name before
+     * its last '-'. Returns null when the name has no '-' or nothing precedes it; a '-' in a parent
+     * directory does not count.
+     */
+    private static String packageNameFromPath(String apkFilePath) {
+        String fileName = new File(apkFilePath).getName();
+        int versionStart = fileName.lastIndexOf('-');
+        if (versionStart <= 0) {
+            Log.w(TAG, "No package name in downloaded file " + apkFilePath);
+            return null;
+        }
+        return fileName.substring(0, versionStart);
     }
 
     private void installApk(String apkPath) {
